The three call maps that `AcceptTextButtonCalls` hands out are the same live, mutable maps that every instance shares. Code that adds, replaces or removes an entry through a returned map silently rewires event handling for every `AcceptTextButton` in the process, until the process ends. Callers should still be able to look up and iterate the same entries in the same order. Any attempt to change a returned map should fail at once with `UnsupportedOperationException` and leave the wiring as it was. The class comments should state this, since anyone who modifies a returned map today will notice.

The registry keeps `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls` as static `TreeMap` fields, and each getter returns its field directly. The `final` on those fields only stops the reference from being reassigned. It does nothing for the contents, and the declared return type, `Map<String, CallHandler>`, offers `put`, `remove` and `clear` to whoever receives it. So the wiring that the static block sets up once is in fact open to change for as long as the process lives.

What makes this a fault and not just a loose style is the sharing. A caller that asks one `AcceptTextButtonCalls` object for its map can reasonably take it for that object's own data. Because the field is static, a change made there shows up in every other registry object, including ones created later. Nothing signals it either: the change succeeds, and the effect is a button that stops reacting to an event, or reacts differently, far from the code that caused it.

Take a caller that runs `getMainThreadCalls().remove("UiStateMenu.LEAVE_TOOL")`. Under the present lines this returns the `ButtonStateCall(1)` handler and shrinks the shared map from four entries to three, and a fresh registry then answers `null` for that key. Under the new lines the same call throws `UnsupportedOperationException`, the map keeps its four entries, and a lookup of that key still gives the `ButtonStateCall(1)` handler. The empty maps have the same weakness: putting a handler for `UiStateMenu.ENTER_TOOL` into the result of `getWorkerThreadCalls()` grows it from zero entries to one for everybody today, and is refused afterwards with the map still empty.

I wrap each map with `Collections.unmodifiableMap` and keep the wrapper in the static field. The getters need no new logic, and repeated calls keep returning the same object, as they do now. The wrapper also covers the indirect routes, because its key set, value collection and entry set refuse removal, and an entry taken from it refuses `setValue`.

The obvious alternative is to return a fresh `TreeMap` copy from each getter. That protects the shared state too, but it allocates on every call, and a mistaken change would appear to work while having no effect, which is as hard to trace as the present behaviour. Making the fields per instance would narrow the damage but build the handlers again for each registry, when the class deliberately shares them. Failing loudly at the point of the mistake seems the most useful of the three.

For `mainThreadCalls` I leave the field unassigned at its declaration and fill a local `TreeMap` inside the static block, then publish the wrapped map at the end. No writable reference outlives the block. Building it there and not in a field initializer also keeps the initialization order: the four handlers are still constructed after `initCall` and `toolChangeCall`. I have no evidence that a handler constructor depends on that order, but there is no reason to disturb it.

Reading should not change. The backing maps are still `TreeMap` instances, so iteration follows the natural order of the event names, with `LoadState.SOURCE_INFO` first and `UiStateMenu.LEAVE_TOOL` last. I considered `Collections.emptyMap()` for the two empty maps, but `TreeMap` rejects a `null` key on lookup whereas the empty map answers `null`, and wrapping an empty `TreeMap` avoids even that small difference. The button's handlers reach this class through its static notify methods and the refresh task reads `toolChangeCall`, so none of them touches the maps on those paths.

The one risk is a consumer of the registry that writes into a returned map, perhaps while merging several registries into one table. It would now get an exception. Most probably the event manager only looks up or iterates the entries, but that still has to be checked before this goes out. If such a write does exist, it is already altering state shared by all instances, so the consumer should collect into a map of its own. The comments need to carry this contract, because the signature alone still promises an ordinary `Map`.

A test should pin down both sides. It should check that the main-thread map holds exactly the four event names in sorted order and that the other two are empty. It should then try `put`, `remove` and `clear` on each of the three maps, plus a removal through the main-thread map's key set iterator, and expect `UnsupportedOperationException` every time. Finally it should read the maps from a second registry object and find them untouched, since leakage between instances is the actual fault.

@@ -4,12 +4,14 @@
  * image-broken and refresh tasks for the button. The main-thread entries go through several
  * handler classes. For example, LEAVE_AND_REVERT_TOOL goes to ButtonToolStateCall(2), whose
  * default branch calls notifyAcceptTextButtonSynchrony. All maps and handlers are static and
- * shared by every instance.
+ * shared by every instance, so the maps are handed out read-only: a change made through one
+ * registry would otherwise reach every other AcceptTextButton.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,27 +20,37 @@
 
 /**
  * Call registry for {@link AcceptTextButton}.
+ * <p>
+ * The event wiring is fixed once this class is initialized. The maps returned by the getters can
+ * be searched and iterated in the order of the event names, but not changed: any attempt to add,
+ * replace or remove an entry throws {@link UnsupportedOperationException}.
  */
 public final class AcceptTextButtonCalls implements CallRegistry
 {
   /**
    * Only mainThreadCalls gets entries in this class; the synchrony and worker maps are returned
-   * empty.
+   * empty. All three are read-only views, because the getters pass them to callers as they are.
+   * mainThreadCalls is assigned at the end of the static block below.
    */
-  private static final TreeMap<String, CallHandler> synchronyCalls = new TreeMap<>();
-  private static final TreeMap<String, CallHandler> mainThreadCalls = new TreeMap<>();
-  private static final TreeMap<String, CallHandler> workerThreadCalls = new TreeMap<>();
+  private static final Map<String, CallHandler> synchronyCalls =
+      Collections.unmodifiableMap(new TreeMap<String, CallHandler>());
+  private static final Map<String, CallHandler> mainThreadCalls;
+  private static final Map<String, CallHandler> workerThreadCalls =
+      Collections.unmodifiableMap(new TreeMap<String, CallHandler>());
 
   private static ToolTextButtonStateCall initCall = new ToolTextButtonStateCall(0);
 
   static final AcceptTextButtonToolListener toolChangeCall = new AcceptTextButtonToolListener();
   static {
+    final TreeMap<String, CallHandler> calls = new TreeMap<>();
     // SOURCE_INFO goes to TextButtonStateCall(0), which calls onImageBroken at once instead of
     // posting a task.
-    mainThreadCalls.put("LoadState.SOURCE_INFO", new TextButtonStateCall(0));
-    mainThreadCalls.put("UiStateMenu.ENTER_TOOL", new AcceptButtonStateCall(1));
-    mainThreadCalls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", new ButtonToolStateCall(2));
-    mainThreadCalls.put("UiStateMenu.LEAVE_TOOL", new ButtonStateCall(1));
+    calls.put("LoadState.SOURCE_INFO", new TextButtonStateCall(0));
+    calls.put("UiStateMenu.ENTER_TOOL", new AcceptButtonStateCall(1));
+    calls.put("UiStateMenu.LEAVE_AND_REVERT_TOOL", new ButtonToolStateCall(2));
+    calls.put("UiStateMenu.LEAVE_TOOL", new ButtonStateCall(1));
+    // Only the read-only view leaves this block; the writable map stays local to it.
+    mainThreadCalls = Collections.unmodifiableMap(calls);
   }
 
   public static void notifyAcceptTextButton(StateEventBinder stateEventBinder, Object obj) {
@@ -56,18 +68,27 @@
   }
 
 
+  /**
+   * @return an empty, read-only map
+   */
   @Override
   @NonNull
   public final Map<String, CallHandler> getSynchronyCalls() {
     return synchronyCalls;
   }
 
+  /**
+   * @return the handlers by event name, as a read-only map shared by every instance
+   */
   @Override
   @NonNull
   public final Map<String, CallHandler> getMainThreadCalls() {
     return mainThreadCalls;
   }
 
+  /**
+   * @return an empty, read-only map
+   */
   @Override
   @NonNull
   public final Map<String, CallHandler> getWorkerThreadCalls() {
